The payment step has a current and a legacy form of both the mock booking and the booking confirmation transitions, and any caller that supports both must branch between two differently named methods itself, remembering that legacy confirmation carries no booking status. Let callers state which flow they are in and make one call per transition, with the right form opening. Existing calls and existing navigator implementations must keep working unchanged.

The navigator contract offers mock booking twice, as navigateToMockBooking and navigateToMockBookingLegacy, and confirmation twice, as navigateToBookingConfirmed and navigateToBookingConfirmedLegacy. Nothing in the contract ties the two forms together beyond the name suffix, the header comment and the comment on the legacy confirmation. A caller that has to serve both flows needs its own if statement around each pair, and for confirmation the two branches do not even take the same arguments, because the legacy one has no BookingStatus. That knowledge belongs next to the pair it describes, so I want the contract to do the choosing.

I add one default method per pair, each taking a leading boolean legacyFlow followed by the full argument list of the current form. They reuse the names navigateToMockBooking and navigateToBookingConfirmed, since they are the same transitions with one more choice. There is no overload ambiguity: the mock version takes four arguments against three, and the confirmation version takes ten against nine. Each body only forwards to one of the existing methods, so no screen logic moves into the interface.

Abstract methods would be the more obvious shape for this contract, but they would force every implementation to write the same branch. Injector casts an activity to PaymentNavigatorInterface, so at least one implementing activity exists and would stop compiling until it gained the new methods. Deriving the flow from BookingStatus is also tempting, but the legacy mock booking accepts a status too, so a status evidently does not tell the flows apart. An explicit flag is honest about who decides. Default methods need Java 8 language support in the build, which still has to be checked; on Android that probably means desugaring is switched on.

Take a caller in the legacy flow with a status, a response and a card request. Today it must pick navigateToMockBookingLegacy by name; with the new method it passes true plus those three values, and the legacy method receives the same three. With false, the current method receives them. For confirmation, true forwards eight values to navigateToBookingConfirmedLegacy and leaves bookingStatus out, while false forwards all nine to navigateToBookingConfirmed. The dropped status is the one surprising point, so the comment on the method states it.

Null arguments are passed along untouched, so whatever the implementation does with a missing bank transfer response or collection option it keeps doing. Direct calls to the four existing methods are unaffected, and PaymentPresenter can move to the flagged form later, or never. The header comment does have to change, because it says an implementation must provide every method and that there are no defaults. It now mentions the choice by flag and limits the obligation to the remaining methods declared here.

A test should use a small recording implementation and call each new method with true and with false, checking that exactly one underlying method runs and that every argument arrives in its place. The confirmation case matters most, given its long parameter list. A plain mock of the interface is a poor fit, as mocking libraries usually stub default methods too, and the forwarding would then never run.

@@ -2,8 +2,8 @@
  * Declares each screen transition the payment step can trigger: external payment, mock booking
  * outcomes, confirmed or rejected booking, trip details, and a Google Pay dialog. Mock booking and
  * confirmation each come in a current and a legacy form with matching arguments, except that the
- * legacy confirmation takes no booking status. An implementation must provide every one of these,
- * since an interface gives no defaults here.
+ * legacy confirmation takes no booking status. For each pair a default method picks the form from a
+ * flag; an implementation must provide all the other methods declared here.
  */
 package com.caltarix.presenter.contracts.navigators;
 
@@ -31,6 +31,16 @@
 	void navigateToMockBooking(BookingStatus bookingStatus, BookingResponse response, InsertCreditCardRequest creditCardRequest);
 	void navigateToMockBookingLegacy(BookingStatus bookingStatus, BookingResponse response, InsertCreditCardRequest creditCardRequest);
 	/**
+	 * Opens the legacy or the current mock booking, as the flag says; both get the same arguments.
+	 */
+	default void navigateToMockBooking(boolean legacyFlow, BookingStatus bookingStatus, BookingResponse response, InsertCreditCardRequest creditCardRequest) {
+		if (legacyFlow) {
+			navigateToMockBookingLegacy(bookingStatus, response, creditCardRequest);
+		} else {
+			navigateToMockBooking(bookingStatus, response, creditCardRequest);
+		}
+	}
+	/**
 	 * Carries everything the confirmation screen needs: booking status, card request, email, cart,
 	 * booking detail, reportable trip prices, bank transfer response and data, and the collection
 	 * option.
@@ -46,6 +56,22 @@
 																	BookingDetail bookingDto, List<MarketingRevenueDataAdapter> localyticsReportableTripPrices,
 																	BankTransferResponse bankTransferResponse, List<BankTransferData> bankTransferData, ShoppingCartCollectionOption collectionOption);
 	/**
+	 * Opens the legacy or the current confirmation, as the flag says. The legacy form has no use for
+	 * the booking status, so the status is dropped when the flag is set.
+	 */
+	default void navigateToBookingConfirmed(boolean legacyFlow, BookingStatus bookingStatus,
+																	InsertCreditCardRequest request, String bookingEmailString, ShoppingCart shoppingCart,
+																	BookingDetail bookingDto, List<MarketingRevenueDataAdapter> localyticsReportableTripPrices,
+																	BankTransferResponse bankTransferResponse, List<BankTransferData> bankTransferData, ShoppingCartCollectionOption collectionOption) {
+		if (legacyFlow) {
+			navigateToBookingConfirmedLegacy(request, bookingEmailString, shoppingCart, bookingDto,
+					localyticsReportableTripPrices, bankTransferResponse, bankTransferData, collectionOption);
+		} else {
+			navigateToBookingConfirmed(bookingStatus, request, bookingEmailString, shoppingCart, bookingDto,
+					localyticsReportableTripPrices, bankTransferResponse, bankTransferData, collectionOption);
+		}
+	}
+	/**
 	 * Only the booking detail reaches the rejection screen.
 	 */
 	void navigateToBookingRejected(BookingDetail bookingDto);
